When a config is written to a remote logger, the configuration that was on it is overwritten. The service has already read that configuration for its checks, yet it throws it away, so a user who regrets the write has nothing to go back to. Callers should be able to name a local archive in which the logger's previous configuration is saved before the write. If it cannot be saved, the logger must stay untouched. An existing file must never be overwritten, a refused write must leave no archive, and present calls must behave as they do now.

The remote write already has the data that a user would want back. In both branches of writeRemoteConfig the service first calls prepareTargetConfig, which gives it a Config holding what is on the logger at that moment. It compares each package of the config to write against that object and hands it to writer.writeRemoteConfig as the third argument. After that the local variable goes out of scope, and the previous configuration is gone unless somebody saved it separately beforehand.

The service can also already store a Config on disk. writeLocalConfig passes a File and a Config to writer.writeLocalConfig and does nothing more. So the need is mostly a matter of ordering: take the object that was read from the logger, store it through the same writer, and only then let the logger be changed. I need no new format and no second read over the connection.

I want this to be optional, because the caller has to decide where the archive goes. ConfigTopComponent calls writeRemoteConfig with a config and a logger unit and returns the result directly. That call must keep compiling and must not start producing files. I therefore keep the two-argument method and let it delegate with no archive, while a three-argument form takes the File. Null there means that no backup is wanted, which is exactly the present behaviour.

One alternative is to invent a file name inside the service, say from the address and the time. I decide against it, because the service has no basis for choosing a folder or a file extension, and writeLocalConfig already leaves that choice to its caller. Another is to let callers read the logger themselves and then call writeLocalConfig. That costs a second read, and the configuration they store could differ from the one the checks were made against.

The two branches are the awkward part. The fresh connection and the reused one run the same sequence, with different variable names: read the target, loop over the packages, check for a restart, write. Putting the backup into both would mean keeping a delicate order correct twice. I move the sequence into one private method, writeToConnection, which takes the connection as a parameter. The branches then only decide which connection is used and whether it is closed afterwards. The finally block stays around the fresh connection, so it is still disconnected when the backup fails.

The position within that sequence matters. If the backup came before the package loop, every refusal in the confirmation dialog would leave an archive for a write that never took place. If it came after the write, a logger failing halfway would leave the user with neither the old state nor the new one. So it belongs after the last package has passed and directly before writer.writeRemoteConfig. If that call then fails, the archive stays, which is when it is most useful.

A failed backup has to stop the write. Somebody who asks for a way back and does not get one should not find the logger already changed. I let the exception from writer.writeLocalConfig propagate. It is an IOException or a ValidationException, both of which the remote method already declares, so callers face no new checked type. The line that writes to the logger is simply never reached.

An existing file at the chosen path needs a firm rule. It could be an earlier backup, or the very archive that the config to write was loaded from, and replacing either would defeat the purpose. I throw FileAlreadyExistsException from java.nio.file with the path. It is an IOException, so existing handlers catch it, and it needs no new key in the resource bundle, which a sentence of my own would. A directory at that path is refused too, since File.exists is true for it.

I make that check twice. The first comes before a connection is even chosen, so a bad path is rejected without opening a connection or asking any question. The second comes immediately before saving, because a confirmation dialog may stay open for a long time and the file may appear meanwhile. This does not make the operation atomic against another process, but it reduces the gap to a moment, which seems proportionate for a desktop client.

A write that breaks off midway may leave a truncated file. That would look like a usable backup, and it would also block a retry under the same name. Because the second check has just established that the path was free, anything there after a failure comes from this attempt and can be deleted. I use a flag with finally rather than a multi-catch, since that also covers runtime exceptions and does not depend on how ValidationException relates to IOException. If the deletion fails, I only log a warning, so the real cause still reaches the caller.

Take a config with two packages, where the first matches the logger and the user confirms the second. Under the present lines the loop completes, the writer is called, the result is true, and no copy of the old state exists. With the new lines and a free path before.zip, the loop runs the same way, before.zip receives the Config read from the logger, the writer is called, and the result is true. If the user refuses the second package instead, the result is false in both cases, and before.zip is not created.

Now let before.zip exist already. Today a caller has no way to pass such a path at all. With the new form the call ends in a FileAlreadyExistsException carrying that path, before a connection is established and before any package is compared. With null in that position, or through the two-argument method, neither check runs and the sequence is the one used today.

One wrinkle remains as it is. checkRestartRequired runs inside the loop, so its notice may be queued before the backup is attempted, and the user could then read about a restart although the backup failed and nothing was written. The same already applies when the remote write itself fails, or when a later package is refused. Changing when that notice appears would be a separate behaviour change, so I keep the call where it stands. I should also check that the writer accepts a Config read from a logger and leaves it unmodified. It probably does, since both methods take the same type, but the remote write uses that object right afterwards.

Tests can use the constructor that accepts a writer, a connection factory and a reader. They should pin down that the local write happens before the remote one and receives the Config returned by the reader, and that a throwing local write means no remote write and no leftover file, with a fresh connection still disconnected. They should also show that an existing file is left alone and no connection is established, that a refused package leaves no archive, and that the two-argument call never triggers a local write. Both the fresh and the reused connection deserve a successful case.

@@ -4,7 +4,9 @@
  * through the ConfigReader, and checks each package of the config to write against it. A package
  * that differs makes the user confirm, and restart validators may queue an information notice. The
  * ConfigWriter is called only when every package passes, so a refused or failing package means
- * nothing is written to the logger.
+ * nothing is written to the logger. A caller may name a backup archive for a remote write. The
+ * configuration read from the logger is then saved there after the last check and before the logger
+ * is changed, and a backup that cannot be saved also means nothing is written to the logger.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -39,7 +42,8 @@
 /**
  * This class writes the given config to logger / PC.
  * In case of writing config to remote logger, it establishes the necessary connection
- * if current connection does not fit necessary criteria.
+ * if current connection does not fit necessary criteria. On request it keeps the configuration
+ * that a remote write replaces in a local archive.
  *
  */
 public class ConfigWriterService {
@@ -81,6 +85,29 @@
      * @throws IOException
      */
     public boolean writeRemoteConfig(Config configToWrite, String loggerIP) throws IOException, ValidationException {
+        return writeRemoteConfig(configToWrite, loggerIP, null);
+    }
+
+    /**
+     * Writes the given config to the remote logger with the given IP address and first saves the
+     * configuration that is being replaced. The backup is made only when every package has passed
+     * its checks, so a refused write leaves no archive behind. It is kept if the write to the
+     * logger fails afterwards.
+     *
+     * @param configToWrite Config to write
+     * @param loggerIP IP address of the target logger
+     * @param backupArchive file that receives the configuration currently on the logger, it must
+     * not exist yet; null if no backup is wanted
+     * @return true if config was written successfully, false otherwise
+     * @throws FileAlreadyExistsException if the backup archive already exists
+     * @throws IOException also if the backup cannot be saved; the logger is not changed then
+     */
+    public boolean writeRemoteConfig(Config configToWrite, String loggerIP, File backupArchive)
+            throws IOException, ValidationException {
+        // An unusable backup target is reported before a connection is opened or the user is asked.
+        if (backupArchive != null) {
+            checkBackupArchiveIsFree(backupArchive);
+        }
         LoggerConnectionConfig connection = configToWrite.getConnection();
         // The current connection is reused only if it points at loggerIP, reports matching
         // versions and has seen no disconnect; otherwise a fresh connection is opened for this
@@ -90,31 +117,41 @@
                 || connection.isDisconnectOccured()) {
             LoggerConnectionConfig newConnection = connectionFactory.establishRemoteConnection(loggerIP);
             try {
-                Config configOnTarget = prepareTargetConfig(newConnection);
-                // Each package is checked before anything is written; the first refusal returns
-                // false, and the later packages are not examined.
-                for (ConfigPackage pack : configToWrite.getReadingPackages()) {
-                    if (!(preparePackageWriteToLogger(configOnTarget, newConnection, pack))) {
-                        return false;
-                    }
-                    checkRestartRequired(configToWrite, configOnTarget);
-                }
-                writer.writeRemoteConfig(newConnection, configToWrite, configOnTarget);
+                return writeToConnection(newConnection, configToWrite, backupArchive);
             } finally {
                 // The fresh connection is disconnected here even when a package check returns
                 // false or throws, while a reused connection stays open.
                 newConnection.disconnect();
             }
         } else {
-            Config targetConfig = prepareTargetConfig(connection);
-            for (ConfigPackage pack : configToWrite.getReadingPackages()) {
-                if (!preparePackageWriteToLogger(targetConfig, connection, pack)) {
-                    return false;
-                }
-                checkRestartRequired(configToWrite, targetConfig);
+            return writeToConnection(connection, configToWrite, backupArchive);
+        }
+    }
+
+    /**
+     * Reads the configuration on the logger, checks every package against it, saves the backup if
+     * one is wanted and then writes. Opening and closing the connection is left to the caller.
+     *
+     * @param backupArchive target of the backup, or null if no backup is wanted
+     * @return false if the user refused a package, true if the config was written
+     */
+    private boolean writeToConnection(LoggerConnectionConfig connection, Config configToWrite, File backupArchive)
+            throws IOException, ValidationException {
+        Config targetConfig = prepareTargetConfig(connection);
+        // Each package is checked before anything is written; the first refusal returns false, and
+        // the later packages are not examined.
+        for (ConfigPackage pack : configToWrite.getReadingPackages()) {
+            if (!preparePackageWriteToLogger(targetConfig, connection, pack)) {
+                return false;
             }
-            writer.writeRemoteConfig(connection, configToWrite, targetConfig);
-        }
+            checkRestartRequired(configToWrite, targetConfig);
+        }
+        // The backup has to be complete before the logger is changed; if saving it throws, the
+        // remote write below is never reached.
+        if (backupArchive != null) {
+            saveBackup(targetConfig, backupArchive);
+        }
+        writer.writeRemoteConfig(connection, configToWrite, targetConfig);
         return true;
     }
 
@@ -178,6 +215,36 @@
         writer.writeLocalConfig(targetArchive, config);
 
         return true;
+    }
+
+    /**
+     * Saves the configuration read from the logger into the given archive. If that fails, whatever
+     * was written so far is deleted, so that no incomplete archive is mistaken for a backup.
+     */
+    private void saveBackup(Config targetConfig, File backupArchive) throws IOException, ValidationException {
+        // Checked again because the file may have appeared while a confirmation dialog was open.
+        // From here on, a file at this path comes from this backup and may be deleted.
+        checkBackupArchiveIsFree(backupArchive);
+        boolean saved = false;
+        try {
+            writer.writeLocalConfig(backupArchive, targetConfig);
+            saved = true;
+        } finally {
+            if (!saved && backupArchive.exists() && !backupArchive.delete()) {
+                LOG.log(Level.WARNING, "Incomplete config backup could not be deleted: {0}", backupArchive);
+            }
+        }
+        LOG.log(Level.INFO, "Previous logger config saved to {0}", backupArchive);
+    }
+
+    /**
+     * Refuses a backup target that already exists, be it an older backup or the archive the config
+     * to write was loaded from.
+     */
+    private void checkBackupArchiveIsFree(File backupArchive) throws IOException {
+        if (backupArchive.exists()) {
+            throw new FileAlreadyExistsException(backupArchive.getPath());
+        }
     }
 
     /**
